The map and floor plan checks in the hospital navigation tests say too little when they fail. A wrong route coordinate is reported as one bare number, without saying which travel button drew it or which end is off. An unexpected overlay surfaces as a cast or index exception, and a failed pan or longitude check gives no measured value. Each of these failures should identify what was being checked and what the map or plan actually held, so the cause can be read from the report without a rerun. Every present check must stay just as strict.

The checks are sound in what they compare, but many of them fail almost silently. On a build server the assertion message is often all I get, and here it is frequently a single double or nothing at all. These screens are judged through map overlays and an image matrix, which nobody can look at after the fact, so the message has to carry the state that led to the failure.

The worst case is the route loop. It runs the same four coordinate comparisons for the car, bus and walk buttons, and only the overlay count carries the button's name. Suppose the walking route ends at 30.2718,120.2 instead of on the hospital marker at 30.2718,120.183. Today the last comparison reports expected 120.183 but was 120.2, and the line number is the same for all three buttons. With the new lines the message opens with "hospital_guide_walk_button route end is at 30.2718,120.2", followed by the same expected and actual values, so both the button and the end of the route are known.

The marker helper has a related weakness. It casts whatever lies at the index, so a polyline there gives a ClassCastException and a map with too few overlays most likely gives an index exception. Neither says what else is on the map. I want it to check the position and the type first and to fail with the overlay types in order. If a caller asks for overlay 0 and the map holds one polyline, the report becomes "overlay 0 should be a marker, the map holds [PolylineOptions]". An empty map reads as "[]", which points at a marker that was never added.

That changes the kind of failure from an exception to an assertion error. I think this is right, because a missing marker is a failed expectation about the screen and not a fault in the test. A map that does hold the marker gives back the same object as before, so passing tests see no difference. The comment in the helper says the cast throws, which stops being true, so it has to change along with the code.

For the overlay types I prefer a small helper over printing the list itself. I don't know that the overlay classes have a useful string form, and the default one would show only class names with hash codes. Simple class names in list order are short and answer the question these checks ask, namely whether the route line comes first and whether an old route was left behind. The same text serves the count before a route is chosen, the count after each button, and the marker check.

In the loop, the first overlay is also cast to a polyline without any check. A count of three with the wrong order would pass the count and then blow up on the cast. I put a type assertion in front of it with the same message as the count. This loosens nothing, since such a case already fails today; it just fails with the list in hand. A polyline with no points would still throw on reading its first point, and I leave that alone because the stack trace already makes it clear enough.

The coordinate pairs are worth one shared comparison. It builds a message from a label and the whole actual point, then compares latitude and longitude separately with the same 1e-9 tolerance. Giving the whole point matters when latitude fails first, because the longitude would otherwise never be seen; swapped coordinates become obvious at once. The user's location comes from the location data object rather than a LatLng, so I give those two comparisons a common message directly instead of constructing a point only to satisfy the helper.

The pan check has a message, but it only states the intention. If the translation goes from -160 to -170, the condition needs a value below -180 and fails with "dragging pans the plan", which doesn't tell a drag that was ignored from one that moved too little. I read the translation once after the drag, compare that value with the same limit of 20, and print both values with the current scale: "dragging pans the plan: from -160.0 to -170.0 at scale 3.0". The scale helps because an unzoomed plan probably has no room to move.

The last gap is the nearby place's longitude, a bare assertTrue that fails with no message whatsoever. I keep the strict comparison with 120.183 and print the longitude found. A place sitting exactly on the hospital's longitude still fails, now with a message giving 120.183 on both sides, which explains itself.

There is no separate test to add, since these are the tests themselves. What I would check by hand is that each message appears when an expected value is altered temporarily, and that the suite passes unaltered. The messages are built even when a check passes, but they join a handful of short strings, so I see no reason to defer them.

@@ -55,9 +55,29 @@
     }
 
     static MarkerOptions marker(BaiduMap map, int i) {
-        // Callers pass the index where a marker is expected; any other overlay type there makes
-        // the cast throw.
-        return (MarkerOptions) map.getOverlays().get(i);
+        // Callers pass the index where a marker is expected; a missing overlay or one of another
+        // type fails with the list of what the map really holds.
+        List<OverlayOptions> overlays = map.getOverlays();
+        assertTrue(
+                "overlay " + i + " should be a marker, the map holds " + kinds(overlays),
+                i < overlays.size() && overlays.get(i) instanceof MarkerOptions);
+        return (MarkerOptions) overlays.get(i);
+    }
+
+    /** The overlays' types in list order, for failure messages. */
+    static String kinds(List<OverlayOptions> overlays) {
+        StringBuilder names = new StringBuilder();
+        for (OverlayOptions o : overlays) {
+            names.append(names.length() == 0 ? "" : ", ").append(o.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** Compares both coordinates; a failure names the point and gives it whole, not one bare number. */
+    static void assertAt(String what, double latitude, double longitude, LatLng actual) {
+        String message = what + " is at " + actual.latitude + "," + actual.longitude;
+        assertEquals(message, latitude, actual.latitude, 1e-9);
+        assertEquals(message, longitude, actual.longitude, 1e-9);
     }
 
     @Test
@@ -77,14 +97,15 @@
         assertEquals("HospitalGuideActivity", d.current().getClass().getSimpleName());
         BaiduMap map = map(d.current());
         // Before a route is chosen, the hospital marker is the only overlay.
-        assertEquals(1, map.getOverlays().size());
+        assertEquals("before a route: " + kinds(map.getOverlays()), 1, map.getOverlays().size());
         assertEquals(HOSPITAL, marker(map, 0).getTitle());
         LatLng hospital = marker(map, 0).getPosition();
-        assertEquals(30.2718, hospital.latitude, 1e-9);
-        assertEquals(120.183, hospital.longitude, 1e-9);
+        assertAt("hospital marker", 30.2718, 120.183, hospital);
         // The location data matches the property, showing the app read the position from it.
-        assertEquals(30.28, map.getLocationData().latitude, 1e-9);
-        assertEquals(120.17, map.getLocationData().longitude, 1e-9);
+        String user = "user's location is at " + map.getLocationData().latitude + ","
+                + map.getLocationData().longitude;
+        assertEquals(user, 30.28, map.getLocationData().latitude, 1e-9);
+        assertEquals(user, 120.17, map.getLocationData().longitude, 1e-9);
 
         // Each button leaves exactly three overlays, with a polyline first that runs from the
         // user's position to the hospital marker. A count of three after every button shows the
@@ -92,12 +113,13 @@
         for (String button : new String[] {"hospital_guide_car_button", "hospital_guide_bus_button", "hospital_guide_walk_button"}) {
             d.tap(button);
             List<OverlayOptions> overlays = map.getOverlays();
-            assertEquals(button, 3, overlays.size());
+            String found = button + " leaves " + kinds(overlays);
+            assertEquals(found, 3, overlays.size());
+            assertTrue(found, overlays.get(0) instanceof PolylineOptions);
             List<LatLng> route = ((PolylineOptions) overlays.get(0)).getPoints();
-            assertEquals(30.28, route.get(0).latitude, 1e-9);
-            assertEquals(120.17, route.get(0).longitude, 1e-9);
-            assertEquals(hospital.latitude, route.get(route.size() - 1).latitude, 1e-9);
-            assertEquals(hospital.longitude, route.get(route.size() - 1).longitude, 1e-9);
+            assertAt(button + " route start", 30.28, 120.17, route.get(0));
+            LatLng end = route.get(route.size() - 1);
+            assertAt(button + " route end", hospital.latitude, hospital.longitude, end);
         }
         System.clearProperty("zjxsyy.location");
     }
@@ -140,7 +162,10 @@
         touch(plan, t + 1000, t + 1050, MotionEvent.ACTION_MOVE, x - 30, y);
         touch(plan, t + 1000, t + 1100, MotionEvent.ACTION_MOVE, x - 60, y);
         touch(plan, t + 1000, t + 1150, MotionEvent.ACTION_UP, x - 60, y);
-        assertTrue("dragging pans the plan", translateX(plan) < before - 20);
+        float after = translateX(plan);
+        assertTrue(
+                "dragging pans the plan: from " + before + " to " + after + " at scale " + plan.getScale(),
+                after < before - 20);
     }
 
     static void touch(ImageView v, long down, long at, int action, float x, float y) {
@@ -181,7 +206,10 @@
         // so 60 / 111320 ≈ 0.000539 degrees is added to the hospital's latitude, and its longitude
         // lies east of the hospital's.
         assertEquals(30.2718 + 60 / 111320.0, place.getPosition().latitude, 1e-9);
-        assertTrue(place.getPosition().longitude > 120.183);
+        double longitude = place.getPosition().longitude;
+        assertTrue(
+                "longitude " + longitude + " should lie east of the hospital's 120.183",
+                longitude > 120.183);
     }
 
     @Test
